When the companion list fails to load, either through a network error or a failed request, the screen shows the error page and switches pull-to-refresh off. The user then has nothing on the page to try again with, and even if a list does arrive later, pulling stays dead until the screen is reopened. Please offer a retry action in the toolbar while either error page is up. It should not accept a second tap while a retry is running, and should be usable again if that retry fails. Once a list or the normal page is shown, the action should disappear and pull-to-refresh should work again.

Both error callbacks, showNetError and showFailError, do the same two things before they switch the overlay: they call setEnableRefresh(false) and setEnableLoadMore(false) on smartRefreshLayout. From then on the gesture that would naturally ask for the list again is gone. The comment on showNetError even says so, and adds that showPageNormal only hides the overlay and does not turn the gesture back on.

The recovery side has the matching hole. updateContentList picks BLANK or GONE for the overlay and passes the list to togetherAdapter, and showPageNormal only sets GONE. Neither touches the refresh flag. So there are two faults that belong together: an error page offers no way forward, and a screen that does recover is left with a feature quietly missing.

A concrete run shows it. Suppose the first load ends in showNetError and a list of three people arrives afterwards. Today the flag goes to false at the error, updateContentList sees a non-empty list and sets the overlay to GONE, and the three people appear, but the flag is still false and a pull does nothing. With the new lines, updateContentList first calls hideRetryAction, which sets the flag to true and the retry text to GONE, and then handles the overlay and the adapter just as before.

An empty list after an error deserves the same treatment. The request has succeeded and there is simply nobody to show, so the overlay goes to BLANK and the adapter receives the empty list, as now. Because I make the call before the isEmpty check, both branches get pulling back. Putting it only in the non-empty branch would leave a user with an empty result stuck in the very state I want to remove.

The simplest alternative is to stop disabling the gesture on errors. I don't want that as the whole answer, because the present code turns it off on purpose in both callbacks, probably since the overlay lies over the list and a pull there would be unreliable or hard to discover. A visible action says plainly what can be done, and the gesture can stay off for as long as the error page is up.

Another option is to make the overlay itself tappable. All these lines show of BlankLayout is showWithMode, and I don't know how it treats touches on its children or whether it has a click of its own. The toolbar is safer ground: toolbarRightTv is already there, set to GONE in initTopBar, and a text on the right of a toolbar is an ordinary place for an action. It is probably a plain TextView, like the title whose text is set right below it.

The tap itself goes through retryLoad, which marks the retry as running and then calls mPresenter.requestData(false). That should be the same request a pull sends, so the presenter needs no new entry point, though I want to confirm what the argument means there. The order matters: if the presenter finds no network and calls showNetError before requestData even returns, the label must end up as 重试 and enabled. Marking it as running after the call would overwrite that and leave a dead button.

While the retry runs, the text reads 重试中 and the view is disabled, so impatient tapping cannot stack up requests. That state needs a reliable way out. showRetryAction resets it, which covers a retry that fails with either error page. There may also be a failure path in which the presenter only ends the refresh without showing a page again, so finishFresh resets it too. On an ordinary successful pull that reset lands on a hidden view and has no visible effect.

Because the two error callbacks now share all their preparation, I put it in showRetryAction and leave each callback with its own overlay mode. The helper keeps the setEnableLoadMore(false) call as it stands. I don't fold the mode into the helper as a parameter, since that would mean spelling out the type behind BlankLayout.ShowMode.NET_ERROR and FAIL for very little gain. hideRetryAction does not touch load-more, because recovering from an error is no reason to switch paging on.

The order of callbacks on success is the other thing to think through. If finishFresh comes first, the label returns to 重试 for a moment and updateContentList then hides it; if updateContentList comes first, finishFresh resets a view that is already GONE. Both end the same way. If the presenter calls showPageNormal as soon as a request starts, the overlay and the action go away early, and a later failure brings both back through showRetryAction, so that is harmless too.

For the rest of the program nothing changes in shape. PersonalFilesActivityPresenter opens this screen with a plain Intent on the activity class, which still holds, and every overridden method keeps its signature. One point still has to be checked in the presenter: requestData probably relies on values that initData stores, so a first load that fails before those are set would make a retry fail as well. In that case the error page just returns with an active retry, which is no worse than today.

A test should drive the view callbacks directly. After showNetError, and separately after showFailError, the retry text is visible, enabled and reads 重试, and refresh is off. One tap calls requestData(false) once and disables the text; finishFresh on its own enables it again. After updateContentList with three items, with an empty list, and after showPageNormal, the text is GONE and refresh is on. The case with a synchronous showNetError inside requestData is worth pinning down as well, because it is the one that the order of statements in retryLoad protects.

@@ -3,7 +3,9 @@
  * drive what the screen shows. onCreateInit sets up the toolbar and list, then hands the activity
  * to mPresenter.initData. The presenter reports back through updateContentList, finishFresh and
  * the show* methods, which switch the BlankLayout overlay between hidden, empty, network-error and
- * failure modes. Tapping an item sends its bean to mPresenter.doPersonalFiles.
+ * failure modes. In the two error modes pull-to-refresh is off and the toolbar's right-hand text
+ * offers a retry; the next list or normal page hides it and turns pull-to-refresh back on.
+ * Tapping an item sends its bean to mPresenter.doPersonalFiles.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -60,6 +62,8 @@
         mBind.toolbarCommon.toolbarTitle.text = "同行人员"
         mBind.toolbarCommon.toolbarBack.setImageResource(R.drawable.arrows_left)
         mBind.toolbarCommon.toolbarBack.setOnClickListener { finish() }
+        // Hidden until an error page is shown, see showRetryAction.
+        mBind.toolbarCommon.toolbarRightTv.setOnClickListener { retryLoad() }
     }
 
     private fun initView() {
@@ -78,9 +82,10 @@
 
     /**
      * An empty list shows the BLANK overlay and is still passed on, which clears any items shown
-     * before.
+     * before. Either way the request has succeeded, so an earlier error state ends here.
      */
     override fun updateContentList(list: ArrayList<TogetherListBean>) {
+        hideRetryAction()
         if (list.isEmpty()) {
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, 0)
         } else {
@@ -92,29 +97,68 @@
 
     override fun finishFresh() {
         mBind.smartRefreshLayout.finishRefresh()
+        // A retry may end without any page being shown again; it must stay usable then.
+        setRetryRunning(false)
 
     }
 
     /**
-     * Turns pull-to-refresh off; showPageNormal only hides the overlay and does not turn it back
-     * on.
+     * Turns pull-to-refresh off and offers the toolbar retry instead, until updateContentList or
+     * showPageNormal ends the error state.
      */
     override fun showNetError() {
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        showRetryAction()
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
     }
 
+    /**
+     * Same handling as showNetError, with the FAIL overlay.
+     */
     override fun showFailError() {
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        showRetryAction()
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
 
     }
 
     override fun showPageNormal() {
+        hideRetryAction()
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
 
     }
 
+    /**
+     * Sends the same request as a pull. The running state is set first, because the presenter may
+     * report an error before requestData returns.
+     */
+    private fun retryLoad() {
+        setRetryRunning(true)
+        mPresenter.requestData(false)
+    }
+
+    /**
+     * Swaps pull-to-refresh for the toolbar retry while an error page is up.
+     */
+    private fun showRetryAction() {
+        mBind.smartRefreshLayout.setEnableRefresh(false)
+        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        setRetryRunning(false)
+        mBind.toolbarCommon.toolbarRightTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showRetryAction. Load-more stays off, as this list has no paging.
+     */
+    private fun hideRetryAction() {
+        mBind.smartRefreshLayout.setEnableRefresh(true)
+        mBind.toolbarCommon.toolbarRightTv.visibility = View.GONE
+    }
+
+    /**
+     * While a retry is running the action takes no further taps.
+     */
+    private fun setRetryRunning(running: Boolean) {
+        mBind.toolbarCommon.toolbarRightTv.isEnabled = !running
+        mBind.toolbarCommon.toolbarRightTv.text = if (running) "重试中" else "重试"
+    }
+
 }
